The month picker on the purchase history screen always opens on today's month, even after the user has already chosen another month. To step to a nearby month, they must scroll back from today every time. The picker should open on the month the list is currently showing.

When the picker opens, `time()` builds `current` with `Calendar.getInstance()` and passes it to `setDate`. The starting position is therefore always today. The month the screen is actually querying lives in `mDataTime`. The constructor sets it to the current year-month, and `onTimeSelect` overwrites it with a `yyyy-MM` string. That value never feeds back into the picker. The list and the wheel can therefore disagree: after choosing March 2023, the list shows March 2023, but reopening the picker shows the current month again.

The most direct fix is to seed `current` from `mDataTime` before it reaches `setDate`. I parse it with the same `yyyy-MM` pattern that `onTimeSelect` uses to format it, so the round trip is symmetric. I prefer this to storing a separate Calendar field next to `mDataTime`. A second field would be another piece of static state to keep in sync, while `mDataTime` already serves as the source of truth for every request the screen sends.

The constructor fills `mDataTime` from `TimeUtils.getYearMonth()`. That is probably in the same `yyyy-MM` form, but this should still be checked. If the format differs, or the string is null, parsing must not break the picker. On a `ParseException`, `current` simply keeps today's date, which is exactly today's behaviour. The null check avoids the exception that `parse` would throw for a null string. A parsed value lands on the first of the month at midnight. That is harmless, because the picker shows only the year and month columns. The range of 1950 to 2050 passed to `setRangDate` is left alone.

The new parse needs an import of `java.text.ParseException`. The comment above the builder says the picker opens on the current month, so it has to be updated to match. A test should check three cases. With a fresh screen, the picker opens on today's month. After selecting 2023-03 and reopening, it opens on March 2023. With an unparsable `mDataTime`, it falls back to today.

@@ -30,6 +30,7 @@
 import com.solmerix.androidsport.utils.ToastUtils;
 import com.solmerix.androidsport.utils.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,13 +171,22 @@
         Calendar minCal = Calendar.getInstance();
         Calendar maxCal = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
+        // Start the picker on the month being queried, so reopening it does not jump back to
+        // today. mDataTime is written as yyyy-MM, so it is read back with the same pattern.
+        if (mDataTime != null) {
+            try {
+                current.setTime(new SimpleDateFormat("yyyy-MM").parse(mDataTime));
+            } catch (ParseException e) {
+                // Unreadable month: keep today's date as the starting point.
+            }
+        }
         // Calendar.set changes only the year, month and day here, which bound the picker's scroll
         // range; the time of day stays as read.
         minCal.set(1950, Calendar.JANUARY, 1);
         maxCal.set(2050, Calendar.DECEMBER, 31);
 
-        // Month picker that shows only the year and month columns, opened on the current
-        // month. A selection is stored as yyyy-MM, shown in tvTime, and reloaded with type 0.
+        // Month picker that shows only the year and month columns, opened on the month currently
+        // queried. A selection is stored as yyyy-MM, shown in tvTime, and reloaded with type 0.
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
